The tests for the PPPoE guide step repeat the same mechanics in every case: casting a field to type into it, finding and clicking Next, waiting on a condition that never holds just to let time pass, and collecting the opened screen through a one-element array. The typed account, its password and the wait limit are also written out wherever they are needed. This hides what each case checks and makes it easy for the copies to drift apart. Make the cases read as steps of the guide, with every existing check, value and wait unchanged.

The three cases in GuidePPPoEActivityTest each say something short about the guide: an account goes through, an MTU is refused, an account is refused. What I read in them is mostly plumbing. Each looks up R.id.setting_guide_next_btn and calls performClick on it, three fields are filled through the same cast to EditText, and the limit 15000 is passed in three separate waits. None of that is wrong, but a reader has to filter it out to find the behaviour under test.

The least obvious piece is the wait that passes () -> false to StandIns.await. It occurs twice, with 300 before typing and with 500 after the refused MTU. Only the first carries a comment explaining that the condition never holds; the second relies on the reader recognising the trick. That is an idiom asking for a name, so I give it one, pause, and put the explanation there. The call sites then only need to say why they pause, which is different in each place.

The opened screen is the other awkward spot. The success case declares an Intent array of length one, assigns into it from inside the lambda, asserts the wait, and finally reads next[0]. The array is needed because a lambda cannot assign a local variable, and the first non-null intent has to be kept because getNextStartedActivity removes what it returns. I keep that mechanism and its comment exactly, but move it into awaitStarted, which returns the intent. The test is left with a single assertion about which activity was opened.

The account and password are written twice each: once where fill types them and once where the success case compares them with the WAN configuration held by the router. Those two places have to agree, and today only matching literals make them agree. If someone changed "user1" to "user2" in fill alone, the uname assertion would fail for a reason that has nothing to do with the screen. With ACCOUNT and PASSWORD used on both sides, the comparison stays tied to what was really typed.

I considered a general helper that takes any condition and asserts it within the limit, since three waits have that shape. It would have to name a functional interface for its parameter, and the current lambdas do not tell me which one StandIns.await expects. Wrapping it in another interface would work but adds a layer for little gain. A shared WAIT_LIMIT constant removes the repeated number and leaves each condition where it is read, so I prefer that.

I also considered holding the activity in a field so that the helpers need no parameter. That would make the helpers depend on fill having run first, and calling one too early would end in a null pointer. Passing pppoe explicitly costs one argument and keeps fill returning the screen as it does now. The helpers can then be static, which shows that they keep no state between steps.

Taking the refused MTU as an example: today the case casts the view for R.id.et_pppoe_mtu, sets "500", clicks Next, compares the latest toast with ms_net_setting_mtu_tip, waits 500 on a false condition and checks that nothing was received under 0x1201. Afterwards type sets the same "500" on the same view, pressNext performs the same click, and pause(500) hands the same false condition and the same 500 to StandIns.await. The toast is still compared before the pause, and the null check still comes after it.

For the successful account, fill types "user1" and "secret1" before and after. When the step opens GuideWiFiActivity, the old code ends up with that intent in next[0] and the new code returns it from awaitStarted, so the class name compared is the same. If no screen opens within 15000, assertTrue fails in both versions before getComponent is reached, so there is no null dereference in place of a proper failure. The only difference is that the stack trace has one more frame, with the test method just below the helper.

Order matters in a few places, and I have to preserve it. The wait for 0x1202 must still come before the pause of 300, and the pause before typing, because the screen has to handle the reply first. In the refused account case Next must be pressed before polling for mesh_guide_adsl_error, and the check that no screen was started must stay after that poll. I leave that last check as a direct call to getNextStartedActivity, since it expects null at once and waiting there would be wrong.

I leave the message codes as they are. The 0x1202 in fill is explained by the comment right above it, and inventing names for the codes would mean settling on terms for a protocol this test only touches. The visibility condition for the error view also stays inline, because it is used once and already says what it checks. Only things that repeat, or that need an explanation to be understood, get a name.

Nothing new has to be pinned down, because the cases themselves are the coverage and every assertion in them survives with its expected value. What I want to confirm is that all three still pass, and that they can still fail: typing a different account than ACCOUNT in fill should break the uname comparison, and expecting another activity should break the class name comparison. The helpers that wait declare throws Exception, as fill does, so they compile whether or not StandIns.await throws a checked exception.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuidePPPoEActivityTest {
 
+    /** The account fill types, and the one the router is expected to end up with. */
+    private static final String ACCOUNT = "user1";
+    private static final String PASSWORD = "secret1";
+
+    /** The limit given to StandIns.await for anything that has to happen. */
+    private static final int WAIT_LIMIT = 15000;
+
     @Before
     public void setUp() throws Exception {
         G0Login.start();
@@ -42,13 +49,36 @@
     private GuidePPPoEActivity fill() throws Exception {
         GuidePPPoEActivity pppoe = Robolectric.setupActivity(GuidePPPoEActivity.class);
         // The fields are typed into only after the screen has asked the router for 0x1202.
-        assertTrue(StandIns.await(() -> StandIns.router().received(0x1202) != null, 15000));
-        // The condition never holds, so this just lets about 300 pass so the screen can handle the
-        // reply before typing begins.
-        StandIns.await(() -> false, 300);
-        ((EditText) pppoe.findViewById(R.id.mesh_guide_adsl_account)).setText("user1");
-        ((EditText) pppoe.findViewById(R.id.mesh_guide_adsl_pwd)).setText("secret1");
+        assertTrue(StandIns.await(() -> StandIns.router().received(0x1202) != null, WAIT_LIMIT));
+        // The screen gets time to handle the reply before typing begins.
+        pause(300);
+        type(pppoe, R.id.mesh_guide_adsl_account, ACCOUNT);
+        type(pppoe, R.id.mesh_guide_adsl_pwd, PASSWORD);
         return pppoe;
+    }
+
+    /** Enters text into one of the step's fields. */
+    private static void type(GuidePPPoEActivity pppoe, int field, String text) {
+        ((EditText) pppoe.findViewById(field)).setText(text);
+    }
+
+    /** Presses the step's Next button. */
+    private static void pressNext(GuidePPPoEActivity pppoe) {
+        pppoe.findViewById(R.id.setting_guide_next_btn).performClick();
+    }
+
+    /** Just lets time pass: the condition never holds, so the wait runs to its limit. */
+    private static void pause(int limit) throws Exception {
+        StandIns.await(() -> false, limit);
+    }
+
+    /** Waits until the step opens another screen and returns the intent it used. */
+    private static Intent awaitStarted(GuidePPPoEActivity pppoe) throws Exception {
+        Intent[] started = new Intent[1];
+        // The first non-null intent is kept, because getNextStartedActivity removes the intent it
+        // returns.
+        assertTrue(StandIns.await(() -> (started[0] = shadowOf(pppoe).getNextStartedActivity()) != null, WAIT_LIMIT));
+        return started[0];
     }
 
     /**
@@ -59,17 +89,13 @@
     public void setsPppoeAndGoesOnToWifi() throws Exception {
         GuidePPPoEActivity pppoe = fill();
         // Next sends the account and then waits for the connection before moving on.
-        pppoe.findViewById(R.id.setting_guide_next_btn).performClick();
-        Intent[] next = new Intent[1];
-        // The first non-null intent is kept, because getNextStartedActivity removes the intent it
-        // returns.
-        assertTrue(StandIns.await(() -> (next[0] = shadowOf(pppoe).getNextStartedActivity()) != null, 15000));
-        assertEquals(GuideWiFiActivity.class.getName(), next[0].getComponent().getClassName());
+        pressNext(pppoe);
+        assertEquals(GuideWiFiActivity.class.getName(), awaitStarted(pppoe).getComponent().getClassName());
         Wan.WanPortCfg wan = ((Wan.WanCfg) StandIns.router().held(0x1202)).getWan(0);
         // Mode 2 with the typed Adsl uname and passwd is what the step leaves on the router.
         assertEquals(2, wan.getMode());
-        assertEquals("user1", wan.getAdsl().getUname());
-        assertEquals("secret1", wan.getAdsl().getPasswd());
+        assertEquals(ACCOUNT, wan.getAdsl().getUname());
+        assertEquals(PASSWORD, wan.getAdsl().getPasswd());
     }
 
     /** An MTU outside 576 to 1492 is refused and nothing reaches the router. */
@@ -80,13 +106,12 @@
         StandIns.router().hold(0x1202, Wan.WanCfg.newBuilder().addWan(Wan.WanPortCfg.newBuilder().setIdx(0).setMode(2)
                 .setAdsl(Wan.AdslCfg.newBuilder().setUname("").setPasswd("").setMtu(1480))).build());
         GuidePPPoEActivity pppoe = fill();
-        ((EditText) pppoe.findViewById(R.id.et_pppoe_mtu)).setText("500");
+        type(pppoe, R.id.et_pppoe_mtu, "500");
         // 500 is below 576, so Next is refused with the ms_net_setting_mtu_tip toast.
-        pppoe.findViewById(R.id.setting_guide_next_btn).performClick();
+        pressNext(pppoe);
         assertEquals(pppoe.getString(R.string.ms_net_setting_mtu_tip), ShadowToast.getTextOfLatestToast());
-        // A pause of about 500 gives any request that was sent time to arrive before the null
-        // check under 0x1201.
-        StandIns.await(() -> false, 500);
+        // Any request that was sent gets time to arrive before the null check under 0x1201.
+        pause(500);
         assertNull(StandIns.router().received(0x1201));
     }
 
@@ -98,9 +123,9 @@
         StandIns.router().hold(0x1204, Wan.nWanDiag.newBuilder().addDiags(Wan.WanDiag.newBuilder().setIdx(0)
                 .setStatus(Wan.MESH_CONN_STA.DISCONNECT).setErrcode(Wan.MESH_CONN_ERR.AUTH_ERROR)).build());
         GuidePPPoEActivity pppoe = fill();
-        pppoe.findViewById(R.id.setting_guide_next_btn).performClick();
+        pressNext(pppoe);
         // Polls until mesh_guide_adsl_error becomes VISIBLE.
-        assertTrue(StandIns.await(() -> pppoe.findViewById(R.id.mesh_guide_adsl_error).getVisibility() == View.VISIBLE, 15000));
+        assertTrue(StandIns.await(() -> pppoe.findViewById(R.id.mesh_guide_adsl_error).getVisibility() == View.VISIBLE, WAIT_LIMIT));
         // A null here means the step started no other screen.
         assertNull(shadowOf(pppoe).getNextStartedActivity());
     }
